The title on the feedback page's top bar is always held to 180dp. On an ordinary phone, a longer title is cut off with an ellipsis while there is still free space beside it, and on a very narrow bar the title can still run into the back icon. The back icon also has no space of its own.

Let the title use the width that is really available, centred on the bar while it fits and never over the back control. Give the back control a 48dp tappable area, even if the arrow moves slightly inward. Existing calls must keep working.

TitleBackRow puts the back Label and the title Text in one Box that fills the space it is offered. The Label is aligned to CenterStart and the Text to Center, and neither child knows the size or position of the other. The only thing meant to keep them apart is the fixed width of 180dp on the Text. That number is a guess about the screen, so it is wrong in both directions: too small on a normal row and too large on a narrow one.

Take a row 340dp wide and a title that needs 240dp on one line. Today the Text is 180dp wide and runs from 80dp to 260dp, so the title ends in an ellipsis although there are 80dp of free space after it. Now take a row 200dp wide. The Text runs from 10dp to 190dp, so it overlaps any back icon wider than 10dp. The present comment says that a long title never overlaps the icon, but that holds only when the row is wide enough.

The back control has a related weakness. Its clickable modifier sits directly on the Label, so in the layout the control is only as large as the icon. Compose can extend the touch area of a small clickable element beyond its bounds, but nothing in the row reserves that area, and the title is free to lie across it. I want the control to own a 48dp square, which is the usual minimum touch size on Android, and I want the title to respect that square.

The title's width therefore has to depend on the measured width of the control, and its position has to depend on both widths. A Box cannot express that. A Row with a weighted Text would avoid the overlap, but it would centre the title in the space after the control, not on the whole row. Equal padding of 48dp on both sides would keep the title centred, but it would waste 48dp at the end exactly when a long title needs it. So I use Layout with a short measure block: measure the control, offer the title what is left, then centre the title unless that would put it over the control.

With the new rule, the 340dp row offers the title up to 292dp. The 240dp title is centred at 50dp, which clears the 48dp control, so it shows in full from 50dp to 290dp. A title that needs 280dp would start at 30dp if centred, so it is moved to 48dp and ends at 328dp, still in full. A title that needs 400dp is limited to 292dp, fills the row from 48dp to 340dp and ends in an ellipsis. On the 200dp row the limit is 152dp, so the text cannot reach the control. A short title of 60dp has its middle at 170dp on the wide row, the same as today.

The enclosing bar matters as well. TopBar uses TopAppBar, whose title slot is meant for a title aligned to the start and is probably inset at that side when there is no navigation icon. Centring inside the slot then does not mean centring on the bar. CenterAlignedTopAppBar places its title slot in the middle of the bar and accepts the same modifier, colors and scrollBehavior arguments. The 8dp shadow and the white and cyan container colours therefore stay as they are passed today.

I considered moving the back control into the navigationIcon slot of the bar. That is the conventional place for it, but TitleBackRow is a public composable and may be used on its own, so it has to be correct by itself. Keeping the rule there also means that the clearance does not depend on how a given Material version treats a long centred title. The signatures of TopBar and TitleBackRow do not change. I also add no optional parameter, because one placed after onBackClicked would break any caller that passes the callback as a trailing lambda.

The measure block needs care with constraints. fillMaxSize passes on minimum sizes equal to the maximum, so I reset both minimums to zero before measuring the children; otherwise the control would be stretched over the whole row. I subtract the control's width with the offset function on Constraints, which leaves an unbounded width unbounded and never goes below zero. The row's own size goes through constrainWidth and constrainHeight, so it still fills bounded space as it does now. placeRelative mirrors the positions in right-to-left layouts, which CenterStart does today.

Two smaller effects follow. The icon is now centred in its 48dp square, so an icon smaller than that sits a little further in from the start edge. The Text is now only as wide as its content, so it no longer needs textAlign. The file's opening comment describes the old bar and the old box, and it has to be brought up to date.

A Compose UI test should pin down the geometry by rendering TitleBackRow at fixed widths. A short title should have its centre on the row's centre. A title that is too long to be centred should start at the control's end edge and stay inside the row. On a 200dp row, the bounds of the two children should not intersect. The test should also check that the control measures 48dp each way and that a tap near its corner calls onBackClicked once. One case in a right-to-left layout would cover the mirrored placement.

@@ -1,28 +1,31 @@
 /*
  * Builds the feedback page's top app bar. FeedbackPageContent passes its scroll behaviour, title
- * and back callback unchanged to TopBar, which wraps a Material 3 TopAppBar and puts TitleBackRow
- * in its title slot. TitleBackRow is a full-size box with a clickable back icon pinned to the
- * start and a centred, single-line title.
+ * and back callback unchanged to TopBar, which wraps a Material 3 CenterAlignedTopAppBar and puts
+ * TitleBackRow in its title slot. TitleBackRow pins a 48dp back control to the start and gives the
+ * single-line title the remaining width, centred on the row while it stays clear of the control.
  */
 package com.torrodex.coach.sportstrackingdata.feedback2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
-import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.material3.TopAppBarDefaults
 import com.torrodex.coach.sportstrackingdata.label.Label
 import com.torrodex.coach.sportstrackingdata.theme.ThemeProvider
@@ -37,8 +40,9 @@
 ) {
     // The scroll behaviour makes the bar switch from containerColor (white) to
     // scrolledContainerColor (cyan) when content scrolls under it. The 8dp shadow is applied in
-    // both states.
-    TopAppBar(
+    // both states. The centre-aligned bar keeps its title slot in the middle of the bar, so a
+    // title centred in TitleBackRow is centred on the bar too.
+    CenterAlignedTopAppBar(
         title = { TitleBackRow(title, onBackClicked) },
         modifier = Modifier.shadow(8.dp),
         colors = TopAppBarDefaults.topAppBarColors(
@@ -54,32 +58,43 @@
     title: String,
     onBackClicked: () -> Unit
 ) {
-    // Both children are aligned inside one full-size Box rather than placed in a row, so the title
-    // is centred on the box and does not move with the icon's width.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
-        Label(
-            icon = R.drawable.ic_arrow_need_work,
-            contentDescription = stringResource(R.string.button_back),
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .clickable { onBackClicked() },
-            tint = Color.Black
-        )
-        // The title has a fixed width of 180dp and at most one line, so a long title ends in an
-        // ellipsis instead of overlapping the back icon.
-        Text(
-            text = title,
-            modifier = Modifier
-                .width(180.dp)
-                .align(Alignment.Center),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = ThemeProvider.typography().titleStyle()
-        )
+    Layout(
+        content = {
+            // The whole 48dp square reacts to taps, not only the icon inside it.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clickable { onBackClicked() }
+            ) {
+                Label(
+                    icon = R.drawable.ic_arrow_need_work,
+                    contentDescription = stringResource(R.string.button_back),
+                    modifier = Modifier.align(Alignment.Center),
+                    tint = Color.Black
+                )
+            }
+            Text(
+                text = title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = ThemeProvider.typography().titleStyle()
+            )
+        },
+        modifier = Modifier.fillMaxSize()
+    ) { (backMeasurable, titleMeasurable), constraints ->
+        // The title may take all the width that the back control leaves free.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backMeasurable.measure(childConstraints)
+        val text = titleMeasurable.measure(childConstraints.offset(horizontal = -back.width))
+
+        val rowWidth = constraints.constrainWidth(back.width + text.width)
+        val rowHeight = constraints.constrainHeight(maxOf(back.height, text.height))
+        layout(rowWidth, rowHeight) {
+            // Centre the title on the row, unless that would put it over the back control.
+            val textX = maxOf((rowWidth - text.width) / 2, back.width)
+            back.placeRelative(0, (rowHeight - back.height) / 2)
+            text.placeRelative(textX, (rowHeight - text.height) / 2)
+        }
     }
 }
 
